The example program always runs its whole walk-through: the table-change JSON round trip, the listing parameters, the Writable round trip and the SQL check error. Someone who only wants to see how one part of the library behaves gets all the other output too. Worse, if an early part fails, the later ones never run. The steps are independent, so it should be possible to name one or more of them on the command line and run only those. With no arguments, the program should behave exactly as it does now. A misspelt step name should be rejected before anything runs, with a message listing the valid names.

Today `main` is one straight block. It creates a single `ObjectMapper` and then runs four stretches of code in sequence. The first builds an `AlterTableInput` around a `TableInput`, writes it to JSON and reads it back. The second fills a `GetObjectNamesParams` and prints `getParamsMap()`. The third wraps a `RowCount` in a `Report` and round-trips it through the `@WritableSerDe` field. The fourth throws and catches `SqlCheckException.noExistDataset`. The header comment already says the steps share nothing but the one ObjectMapper. So the only thing tying them together is that they sit in the same method body.

That coupling has two practical costs for a reader using this as a probe into the library. There is no way to run one step on its own. And because `main` declares `throws Exception`, a failure in the Jackson round trip, the first step, aborts the run before the listing parameters or the error message are ever printed. Running a later step alone is the natural way to look at it, and today the only way to do that is to edit the source.

I want each step to become its own private static method taking the shared `ObjectMapper`. I also want a small table that maps a command-line name to each method. The names are "table", "params", "writable" and "error". The table is a `LinkedHashMap` filled in a static block, in the same order the steps run today. With no arguments, `main` iterates its keys, so a bare run prints exactly the same lines in the same order as now. With arguments, `main` runs just the named steps, in the order given.

For the table's values I need a functional type whose method can throw, because the round-trip steps call `writeValueAsString` and `readValue`, which throw checked exceptions. `Runnable` and `Consumer` cannot carry those. So I declare a tiny private interface with one method, `run(ObjectMapper) throws Exception`, and fill the map with method references like `Example::alterTableStep`. Every step method declares `throws Exception` and takes the mapper, including the two that do not use it. That keeps the references uniform and leaves room for a step to start using the mapper later.

I considered a chain of if or switch statements on the argument strings instead of a map. The map wins for two reasons. It gives the default ordering for free through `keySet()`, and the same `keySet()` can be printed in the error message, so the list of valid names cannot drift from the steps that actually exist. A `switch` would need the names written twice: once in the cases and once in the message.

The validation of names happens in a separate loop before any step runs. If someone types `params writabel`, I would rather fail at once with "unknown step 'writabel', expected one of [table, params, writable, error]" than print the listing parameters and then throw. That way a typo never produces partial output that looks like a successful run. The failure is an `IllegalArgumentException` thrown from `main`, which matches how the program already lets exceptions escape. The program has no other argument handling, so there is no usage convention to follow.

Splitting the body is mechanical, because the steps share no locals. `table`, `alterTable`, `json` and `back` belong only to the first step. `params` belongs only to the second. `count`, `report`, `reportJson` and `readCount` belong only to the third. The try/catch around `noExistDataset` is self-contained. At each boundary between steps I close the previous method and open the next one. The existing closing brace of `main` becomes the closing brace of the error step. The statements keep their indentation, because a method body sits at the same depth as `main`'s body did. The comments inside the steps stay where they are and remain true. The `%26` remark and the equality remark still describe the same calls.

Two examples make the behaviour concrete. With no arguments, the names list is the four keys in insertion order. The program prints the AlterTableInput JSON, then "read back equal: ...", then "listing parameters: ...", then the Writable lines, then "SqlCheckException: ...", just as today. With the arguments `error params`, the current code ignores them and prints everything starting with the JSON. The new code prints "SqlCheckException: ..." first and the listing parameters second, and nothing else. Repeating a name, as in `params params`, runs that step twice. That is harmless, and I see no reason to forbid it.

The header comment needs one sentence more. It already says the steps share only the mapper, and it should now say that naming steps on the command line runs only those. The class Javadoc describes what the program demonstrates rather than how it is invoked, so it stays as it is. The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported, and `List.of(args)` and `List.copyOf(STEPS.keySet())` build the names list from either source. `List.of` rejects null elements, but the JVM never passes null entries in `args`, so that is no concern.

Nothing outside this class refers to it. It is a standalone example with a `main`, and `RowCount` and `Report` keep their public shape. The static initializer uses only method references to methods declared in the same class, so class loading order is not an issue. `STEPS` is assigned before the static block that fills it, because field initializers and static blocks run in textual order.

A test, or simply a manual check, should pin down three things. First, a run with no arguments prints the same five-plus lines as before, in the same order. Second, a run with a single name such as `writable` prints only the two Writable lines. Third, a run with one valid and one unknown name throws `IllegalArgumentException` naming the unknown step and prints nothing from the valid one.

@@ -2,7 +2,8 @@
  * Runs one pass through the library as a client would and prints each result. It builds a table
  * change request, writes it to JSON with Jackson and reads it back to compare. It prints the
  * encoded map of a set of listing parameters, wraps a custom Writable in a bean and reads it back,
- * then throws and catches a SQL check error. The steps share nothing but the one ObjectMapper.
+ * then throws and catches a SQL check error. The steps share nothing but the one ObjectMapper;
+ * naming one or more of them (table, params, writable, error) on the command line runs only those.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.elraro.catalog.common.exception.SqlCheckException;
@@ -16,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,36 @@
         return column;
     }
 
+    /** One independent part of the walk-through; each gets the shared ObjectMapper. */
+    private interface Step {
+        void run(ObjectMapper mapper) throws Exception;
+    }
+
+    /** The steps by the name used on the command line, in the order a full run takes them. */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("table", Example::alterTableStep);
+        STEPS.put("params", Example::listingParamsStep);
+        STEPS.put("writable", Example::writableStep);
+        STEPS.put("error", Example::sqlCheckStep);
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "unknown step '" + name + "', expected one of " + STEPS.keySet());
+            }
+        }
         ObjectMapper mapper = new ObjectMapper();
+        for (String name : names) {
+            STEPS.get(name).run(mapper);
+        }
+    }
+
+    private static void alterTableStep(ObjectMapper mapper) throws Exception {
 
         TableInput table = new TableInput();
         table.setTableName("orders");
@@ -75,12 +105,18 @@
         // True only if AlterTableInput, its nested TableInput and the Column list all compare by
         // value, since readValue builds new objects.
         System.out.println("read back equal: " + alterTable.equals(back));
+    }
+
+    private static void listingParamsStep(ObjectMapper mapper) throws Exception {
 
         GetObjectNamesParams params = new GetObjectNamesParams();
         // The & in the pattern is printed URL-encoded as %26, and maxResults stays 50.
         params.setPattern("sales_*&2026");
         params.setMaxResults("50");
         System.out.println("listing parameters: " + params.getParamsMap());
+    }
+
+    private static void writableStep(ObjectMapper mapper) throws Exception {
 
         RowCount count = new RowCount();
         count.table = "orders";
@@ -91,6 +127,9 @@
         RowCount readCount = (RowCount) mapper.readValue(reportJson, Report.class).count;
         System.out.println("Writable JSON: " + reportJson);
         System.out.println("Writable read back: " + readCount.table + " has " + readCount.rows + " rows");
+    }
+
+    private static void sqlCheckStep(ObjectMapper mapper) throws Exception {
 
         try {
             // The message carries the dataset name, here sales.returns.
